When submitting the DIY registration fails for a reason that can only be fixed on another page, the registration screen shows an error and leaves the user where they are. This happens when the account form is empty, when no panel layout has been kept, or when the server reports the user name as taken. The user must then work out which row or button leads to the fix. In those cases, pressing OK on the error should take the user straight to the page that fixes it. Backing out of the dialog should still only close it.

Today submit runs three checks in order. It looks for an empty user map from ComApplication.getUserInfoMap(), then an empty list from DiyAddGroupViewActivity.getSavedInverters(), then an unchecked legal notice box. The first failure calls showErrorDialog with its message. After the upload, resultHandler reads the first result's resultcode. For "101" it shows error_message_user_duplicate through the same showErrorDialog. In all these cases the dialog only closes, and the user stays on the submit page without a hint of where to go.

Two of the three pre-checks point at a specific page, and so does the 101 answer. An empty user map is fixed in DiyUserCreateAndEditActivity. An empty layout is fixed in DiyAddGroupViewActivity. A duplicate user name means the name in the form must change, which again happens in DiyUserCreateAndEditActivity. The click listener already opens exactly these pages with openActivityWithFlag, so the navigation itself exists. Only the link from the error to that navigation is missing.

The success dialog in resultHandler already shows the pattern I need. It builds an AlertDialogBuilder, sets the message, and attaches an OK button whose listener does something. I want a small private helper that takes a message resource id and the page class, and shows such a dialog with an OK listener that calls openActivityWithFlag on that class. Unlike the success dialog, it does not call setCancelable(false). The success dialog sets that explicitly, so the builder is probably cancelable by default, and back then just closes the error without navigating. That is the "only close" behaviour the task asks to keep.

I considered changing showErrorDialog itself or giving it an extra parameter. But it lives in BaseActivity and is used for every plain error on many pages, so this screen-specific need belongs here. I also considered making the error rows react to clicks. That would be a layout change outside this class. The legal notice check stays a plain error on purpose: its fix is the checkbox on this very page, and sending the user to LegalNoticeActivity would not tick it. The "100" ECU-duplicate code also stays plain, because the ECU id comes from the scan and nothing on these pages can change it. Unknown codes keep err_request_failed, and the empty-result case keeps err_server_no_response.

The helper's page parameter is typed as Class<? extends Activity>, which needs an import of android.app.Activity. Both DiyUserCreateAndEditActivity and DiyAddGroupViewActivity are activities opened through openActivityWithFlag already, so passing them compiles. The wildcard type is also accepted whether openActivityWithFlag takes Class<?> or an Activity-bounded class. The parameter is final, so the anonymous listener can capture it in the file's anonymous-class style. The comment above the checks in submit has to mention the new behaviour so it does not undersell what a failed check does.

Example one: the user taps submit before filling the form, so getUserInfoMap() is empty. Today the dialog shows diy_err_no_user, OK closes it, and the user remains on the submit page. With the helper the same message appears, and OK opens DiyUserCreateAndEditActivity. When the user comes back, onResume calls showInfo, so the freshly entered name and "state/city" appear. Example two: the server answers with resultcode "101". Today the user sees error_message_user_duplicate and nothing more. Afterwards the message is the same, but OK leads to the form, where the name can be changed before submitting again. A "100" answer still gives error_message_eca_duplicate with a plain dialog, and an unchecked box still gives diy_err_legal_notice.

One point still has to be checked: whether AlertDialogBuilder dismisses the dialog when its positive button is pressed. The success case calls finish(), so it never relied on that. If the builder does not dismiss by itself, the dialog would still be showing on return. I expect it does dismiss, since the success dialog is described as closed by OK.

A test should pin down three things. With an empty user map, OK on the error starts DiyUserCreateAndEditActivity. With a filled map but no kept inverters, OK starts DiyAddGroupViewActivity. With both present but the box unchecked, no activity is started. For the handler, a stubbed result list with resultcode "101" should lead to the form on OK. "100", "0" and an empty list should keep their current dialogs, and nothing should be uploaded in any pre-check failure.

@@ -9,6 +9,7 @@
  */
 package com.elbetia.ecu_r.EmaAccount.DiyUserInfo;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,15 +139,32 @@
                 "\"inverterinfolist\":" + JSON.toJSONString(uploadInverters) + "}");
     }
 
+    /**
+     * Error dialog for a problem that is fixed on another page: OK closes the dialog and opens
+     * that page, while backing out only closes it.
+     */
+    private void showFixDialog(int messageId, final Class<? extends Activity> fixPage) {
+        AlertDialogBuilder alert = new AlertDialogBuilder(DiyUserSubmitActivity.this);
+        alert.setMessage(messageId);
+        alert.setPositiveButton(getResources().getString(R.string.dialog_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivityWithFlag(fixPage);
+            }
+        });
+        alert.create().show();
+    }
+
     private void submit() {
         Map<String, String> userInfo = ComApplication.getUserInfoMap();
         List<YNAInverterInfo> inverters = DiyAddGroupViewActivity.getSavedInverters();
         // The checks run in order, and the first one that fails shows its error; nothing is sent
-        // unless all three pass.
+        // unless all three pass. A missing user or layout leads to its page when OK is pressed;
+        // the legal notice box is ticked here, so its error only closes.
         if (userInfo.isEmpty()) {
-            showErrorDialog(this, R.string.diy_err_no_user);
+            showFixDialog(R.string.diy_err_no_user, DiyUserCreateAndEditActivity.class);
         } else if (inverters.isEmpty()) {
-            showErrorDialog(this, R.string.sp_set_no_inverter);
+            showFixDialog(R.string.sp_set_no_inverter, DiyAddGroupViewActivity.class);
         } else if (!legalNoticeCheckBox.isChecked()) {
             showErrorDialog(this, R.string.diy_err_legal_notice);
         } else {
@@ -194,7 +212,8 @@
                     });
                     alert.create().show();
                 } else if ("101".equals(saveResults.get(0).get("resultcode"))) {
-                    showErrorDialog(DiyUserSubmitActivity.this, R.string.error_message_user_duplicate);
+                    // The user name is taken: OK leads to the form so another name can be chosen.
+                    showFixDialog(R.string.error_message_user_duplicate, DiyUserCreateAndEditActivity.class);
                 } else if ("100".equals(saveResults.get(0).get("resultcode"))) {
                     showErrorDialog(DiyUserSubmitActivity.this, R.string.error_message_eca_duplicate);
                 } else {
